The colour-vision quiz forgets where the user is whenever the screen is recreated. After rotating the device, or after the system rebuilds the activity, the quiz jumps back to the first of the six plates and any answers the user revealed are hidden again. Within one session, going back to a plate already shows its revealed answer, so losing all of that on a rotation is inconsistent and annoying mid-quiz. The quiz should come back on the same plate, with the same answers revealed, after any recreation.

The quiz keeps all of its position in two plain fields. `currentIndex` starts at 0, and `answeredIndices` is a fresh `LinkedHashSet` of the boxed indices whose answer was revealed. Nothing writes them to the instance state. When the activity is destroyed and recreated for a configuration change, a new instance is built, the field initialisers run again, and `initView` draws plate 0 with an empty set. The user's place and every revealed answer are gone.

Here is a concrete case. Suppose the user reveals the answer on the second plate (index 1), moves on to the fourth plate (index 3) and reveals "97" there, then rotates the phone. Today the new instance shows the first plate with a blank answer line and the previous button disabled. After the change, the saved bundle holds index 3 and the list [1, 3]. Restoring it shows the fourth plate with "97" in the answer line. Stepping back to index 1 then shows "8" straight away, just as it would have before the rotation.

The fix uses the framework's own instance-state mechanism. I override `onSaveInstanceState` to store `currentIndex` as an int and the revealed indices as an `ArrayList<Integer>` through `putIntegerArrayList`. I override `onRestoreInstanceState` to read both back and redraw. A bundle is the right store because this is transient screen state. It should survive rotation and process death while the activity is on the back stack, and nothing else. Writing it to preferences would make a finished quiz reopen mid-way on the next visit, and that is not wanted.

Another option is to read the bundle in `initView`. But `initView` takes no parameters and is called by `BusinessBaseActivity`, which this class should not need to change. `onRestoreInstanceState` runs only when there is saved state. It probably runs after the base class's `onCreate` has already called `initView` and drawn plate 0. So the restore can overwrite the fields and call `showQuestion` once more. That redraws the plate, progress, label, answer text and button states from the restored values. The click listeners were already wired in `initView` and read `currentIndex` when they fire, so they pick up the restored index with no extra work.

Both overrides are declared `public`. Overriding a protected framework method with a wider modifier is always legal, so this compiles whichever of the androidx base classes `BusinessBaseActivity` extends. Each calls `super` first, so the base class and the views still save and restore their own state. The parameter checks follow the file's existing `Intrinsics.checkNotNullParameter` style.

`answeredIndices` is a raw `Set`. When saving, I iterate it as `Object` and copy only `Integer` values into the typed list. That is always true in practice, because `showAnswer` only adds the boxed `currentIndex`. When restoring, I add the values back into the same set instead of replacing the field. The field stays `final`, and the boxed `Integer` keys still match the `contains(idx)` lookup in `showQuestion`. The set keeps insertion order, so I mend its comment: the order is now also the order in which indices are written to the bundle. The claim that only membership is ever read is no longer true once the set is iterated.

The edge cases come from trusting a bundle. The move guards keep `currentIndex` between 0 and `items.size() - 1`, but a bundle is outside those guards. So the restored index is clamped to that range, and a stored 9 would come back as 5, the last plate. Revealed indices outside the range, or null entries, are skipped. Without the clamp on the index, a later `items.get` in `showQuestion` could throw if the plate list ever shrinks. A missing key falls back to 0 through `getInt`'s default, and a missing list leaves the set empty. A bundle without these keys therefore behaves exactly like a fresh start. I extend the `currentIndex` comment to say that restoring clamps too.

The two bundle keys become private constants next to `currentIndex`, so save and restore cannot drift apart in spelling. They are private, touch no server or stored file, and live only inside this screen's own bundle. The only new imports are `android.os.Bundle` and `java.util.ArrayList`.

The `answered` flag is reset to false by `showQuestion`, so the restore path leaves it the same as a normal move does. The header comment gains a sentence saying that position and revealed answers survive recreation, so the class description stays accurate. The caller that launches this screen only starts it with a plain intent, and that path has no saved state. The existing setup in the test, a fresh `setupActivity`, still sees plate 0 with an empty answer.

A test should drive the activity through a Robolectric controller. It should move to index 3, tap the answer button, then save state and recreate. After that it should check that the answer text contains "97", that the progress reflects the fourth plate, and that the previous button is enabled. A second case should tap previous twice after recreation, to confirm that the revealed answer for index 1 reappears and the one for an unrevealed plate stays blank. A third case can hand-craft a bundle with an out-of-range index and check that the activity lands on the last plate without throwing.

@@ -3,10 +3,13 @@
  * previous, next and show-answer buttons, then draws the first plate. Each move changes
  * currentIndex and goes through showQuestion, which redraws the plate, the progress, the question
  * label, the answer text and the button states. Revealed answers are remembered per index in
- * answeredIndices, so going back to a plate shows its answer again.
+ * answeredIndices, so going back to a plate shows its answer again. Both the current plate and the
+ * revealed indices are saved in the instance state, so a rotation or other recreation returns to
+ * the same plate with the same answers shown.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.allen.library.shape.ShapeTextView;
@@ -16,6 +19,7 @@
 import com.jallenia.drivingtest.base.BusinessBaseActivity;
 import com.jallenia.drivingtest.ui.home.viewmodel.TrafficSignViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +31,15 @@
 
 public final class AchromatopsiaActivity extends BusinessBaseActivity<TrafficSignViewModel, ActivityAchromatopsiaBinding> {
 
+    /** Bundle key for currentIndex across recreation. */
+    private static final String KEY_CURRENT_INDEX = "achromatopsia_current_index";
+    /** Bundle key for the revealed indices across recreation. */
+    private static final String KEY_ANSWERED_INDICES = "achromatopsia_answered_indices";
+
     /**
      * Index into items of the plate on screen. The guards in nextQuestion and prevQuestion keep it
-     * between 0 and items.size() - 1.
+     * between 0 and items.size() - 1, and onRestoreInstanceState clamps a restored value to the
+     * same range.
      */
     private int currentIndex = 0;
 
@@ -91,8 +101,9 @@
      */
     private final List numbers = CollectionsKt.listOf(new String[]{"一", "二", "三", "四", "五", "六", "七"});
     /**
-     * Holds the boxed indices of plates whose answer was revealed. Insertion order is kept, but
-     * only membership is ever read.
+     * Holds the boxed indices of plates whose answer was revealed. Insertion order is kept and is
+     * the order in which the indices are saved to the instance state; otherwise only membership is
+     * read.
      */
     private final Set answeredIndices = new LinkedHashSet();
     private final List items = CollectionsKt.listOf(new TestItem[]{new TestItem(R.drawable.achromatopsia_1, "12"), new TestItem(R.drawable.achromatopsia_2, "8"), new TestItem(R.drawable.achromatopsia_3, "5"), new TestItem(R.drawable.achromatopsia_4, "97"), new TestItem(R.drawable.achromatopsia_5, "73"), new TestItem(R.drawable.achromatopsia_6, "26")});
@@ -141,6 +152,46 @@
         this.getMDataBinding().tvAnswer.setText("答案：正常视力看到的数字是 “" + ((TestItem) this.items.get(this.currentIndex)).getAnswer() + "”");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        ArrayList<Integer> revealed = new ArrayList<>();
+        for (Object value : this.answeredIndices) {
+            if (value instanceof Integer) {
+                revealed.add((Integer) value);
+            }
+        }
+        outState.putIntegerArrayList(KEY_ANSWERED_INDICES, revealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bundle is outside the move guards, so both the index and the revealed indices are
+        // kept within 0..items.size() - 1 before showQuestion reads them.
+        int lastIndex = this.items.size() - 1;
+        int restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        } else if (restoredIndex > lastIndex) {
+            restoredIndex = lastIndex;
+        }
+        ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(KEY_ANSWERED_INDICES);
+        this.answeredIndices.clear();
+        if (revealed != null) {
+            for (Integer value : revealed) {
+                if (value != null && value >= 0 && value <= lastIndex) {
+                    this.answeredIndices.add(value);
+                }
+            }
+        }
+        this.currentIndex = restoredIndex;
+        this.showQuestion(this.currentIndex);
+    }
+
     private static final void onBackClick(AchromatopsiaActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.onBackPressed();
